The login dialog accepts OK even when the username or password has been left empty. That starts a login which has no chance of succeeding, and the user sits through a progress dialog before learning anything. OK should only be available while the username is not blank and the password is not empty, following the fields as they are typed in. Logging out should work as before.

When nobody is logged in, showDialog hands straight over to super.showDialog(state) and does nothing further, so the dialog's OK button is available from the start whatever the fields contain. The class comment describes what follows: the username is stored as the preference's value, a login task runs, and a progress dialog stays up for the call plus a one second wait before a toast gives the result. With an empty field that whole sequence is wasted, because a login needs both a name and a password.

I could check the values after OK is pressed, but by then the dialog is already closing, so the user would have to open it again and retype. Disabling the button keeps them in the dialog with what they have typed so far, and it needs no new message text. The button can only be fetched reliably once the dialog has been shown, which is why the setup belongs right after super.showDialog(state) and not in onPrepareDialogBuilder, where only a builder exists. One text watcher attached to both fields is enough, since each change asks the same question about the pair.

The watcher alone does not settle the opening state. The username field can already hold text when the dialog appears, and a dialog reopened from a saved state may have restored content too, so I also set the button once after attaching the watcher. For the username I trim before measuring, because a name made only of spaces is as useless as none. The password is measured as it stands, since spaces can be legitimate characters in one. Trimming is only for the check; the text in the field is left alone.

Take a username of "anna" with an empty password. Today OK is enabled and pressing it starts the login task; with the check, hasCredentials gives false and the button stays disabled until the first password character arrives. Deleting that character disables it again. A username of three spaces with the password "abc" is also accepted today and will be held back, while "anna" with "abc" leaves OK enabled just as now. One consequence is noticeable: pressing OK with an empty username can no longer be used to blank the stored name.

The logout branch runs its task without opening a dialog, so it never reaches the new code. The class comment says what OK does, so it should also mention when OK is enabled. A test should pin down the button state on opening with both fields empty, with only a username present, after both are filled, and after either is cleared again, plus the spaces-only username. It is also worth checking that a dialog restored with both fields filled opens with OK enabled.

@@ -2,8 +2,9 @@
  * A dialog preference that logs in or out through LastFmUtils; its title and summary follow the
  * current logged-in state. Clicking it while logged in skips the dialog and runs a logout task.
  * Otherwise the dialog collects a username and password, stores the username as this preference's
- * value, and on OK runs a login task. LoginTask shows a progress dialog, makes the call in the
- * background, waits one second, then dismisses the dialog and shows a toast with the login result.
+ * value, and on OK, which is enabled only while both are filled in, runs a login task. LoginTask
+ * shows a progress dialog, makes the call in the background, waits one second, then dismisses the
+ * dialog and shows a toast with the login result.
  */
 package com.selnenix.cartunes.plugins;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +74,37 @@
 			new LoginTask(false).execute(this);
 		} else {
 			super.showDialog(state);
+			// The button can only be fetched once the dialog has been shown.
+			requireCredentials();
 		}
+	}
+
+	private void requireCredentials() {
+		final View okButton = ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				okButton.setEnabled(hasCredentials());
+			}
+		};
+		usernameView.addTextChangedListener(watcher);
+		passwordView.addTextChangedListener(watcher);
+		// The fields may already hold text, so set the button before anything is typed.
+		okButton.setEnabled(hasCredentials());
+	}
+
+	private boolean hasCredentials() {
+		// Spaces alone are no username, but they may be part of a password.
+		return usernameView.getText().toString().trim().length() > 0
+			&& passwordView.getText().length() > 0;
 	}
 
 	@Override
